In GridServiceView the set-up of the grid is spread over two stages. createContentView reads the column count, spacing and grid background but returns a bare grid, and the model constructor applies those values later from fields. The look of the grid therefore depends on fields surviving from the super constructor, which a harmless-looking initializer would break. We want the grid to be fully configured where its settings are read, so the set-up can be followed in one place. Widgets built from a menu section must look exactly as today, and the protected fields must stay available to subclasses.

Today createContentView does only half a job. It reads columnCount, gridBackgroundColor, horizontalSpace and verticalSpace, stores them, and returns a new NoScrollGridView that knows none of them. The model constructor picks the values up again after super returns and pushes them into the grid. To learn why a grid has a certain gap between its cells, I have to read one method for the value and another for its use.

The split also carries a trap, which the comment on the fields has to explain. createContentView runs while the super constructor is still running, before this class's own field initializers. The values only survive because the fields have no initializers. That is a fragile channel for four settings whose consumer, the grid, is created in the very method that reads them.

A concrete case shows the cost. Suppose getColumnCount returns 4 and someone tidies the declaration to protected int columnCount = 1. Under the present lines createContentView stores 4, the initializer then resets the field to 1, and the constructor calls setNumColumns(1), so the menu collapses to one column. With the grid configured on the spot, setNumColumns(4) has already happened when the initializer runs. The field would read 1, which is still misleading, but the grid keeps its four columns.

In the ordinary case nothing differs. With a column count of 4, a horizontal_space that resolves to 12 and no vertical_space, the present constructor calls setNumColumns(4), setHorizontalSpacing(12) and setVerticalSpacing(0). The new createContentView makes the same three calls with the same values, only earlier. A missing grid_background_color still falls back to ColorRes2.white and is resolved through getResources().getColor, as now. I keep the reads in their current order, so the subclass hooks for column count and item layout are asked in the same sequence.

Not everything can move. The width and height go through getLayoutParams, and those params only exist once initView has added the grid to the FrameLayout. Building params inside createContentView would mean relying on how initView adds the view, so the sizing stays in the constructor. The container's own background stays there too: it belongs to this view rather than to the grid, and painting it before the base constructor has finished would gain nothing.

I considered assigning gridView directly in createContentView and dropping the cast. That would put one more field on the list of those that must never get an initializer, which is the dependency I am trying to shrink. A local variable does the configuring, and the constructor keeps taking gridView from contentView. I also considered turning columnCount and the spacing values into locals, since the grid no longer needs them afterwards. They are protected, however, and a subclass may read them, so they stay and are filled as before.

The timing shift deserves a check. Between createContentView returning and the constructor body resuming, only the rest of the base construction runs. It probably adds the view and applies padding, neither of which touches columns, spacing or background. If the base class did set a background on the content view in that window, it would now win over ours, so this should be confirmed in MenuWidget. Setting columns and spacing on a grid that has no parent yet is fine, because GridView just stores the requested values until it is laid out.

Two other paths need a look. The constructors that take an AttributeSet do no styling of their own; if the base class builds content for them as well, their grid would now come out configured instead of bare, which seems the better result. The other is a subclass that overrides createContentView and returns its own grid, since it would now have to configure that grid itself. The one-row widgets with two, three, four and five columns supply the layout, the column count and the binding, so I expect none of them to be affected, but a search for overrides is worthwhile.

The comments have to follow the code. The class comment says the model constructor styles the grid, and the note on the colour fields says the constructor resolves both of them; each becomes wrong. The warning about initializers stays valid but needs sharper wording: itemLayoutId is still read later, when the adapter is created, so a reset there does real harm, while a reset of the column count or spacing only misleads whoever reads the field afterwards.

A test should build a small concrete subclass from a menu section, with a fixed column count and with extras for both spacings, then lay it out and check the grid's column count, its spacing and its background colour. A second case without those extras should give zero spacing and a white background. It should also check that the grid's params are still MATCH_PARENT by WRAP_CONTENT, because that is the one part of the grid's set-up that remains in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Abstract menu widget that lays its items out in a grid which does not scroll on its own.
  * createContentView runs from the base constructor: it reads the column count, item layout,
- * colours and spacing, then returns the grid, which the model constructor styles. Each
+ * colours and spacing, and returns the grid with its columns, spacing and background already set.
+ * The model constructor then paints the container and sizes the grid. Each
  * replaceItems or updateItems call refills the shared items list and then either creates the
  * adapter or notifies it. The adapter hands each row back to bindItem, so subclasses supply the
  * layout, the column count and the binding.
@@ -40,16 +41,18 @@
     protected GridServiceAdapter adapter;
 
     /**
-     * Both fields hold color resource ids, not colour values; the constructor resolves them with
-     * getColor.
+     * Both fields hold color resource ids, not colour values; they are resolved with getColor.
+     * createContentView does so for the grid, the model constructor for this container.
      */
     protected int gridBackgroundColor;
     protected int backgroundColor;
 
     /**
-     * createContentView sets these fields while the super constructor is running. Because they
-     * have no initializers, Java keeps those values once this class's own construction starts.
-     * Adding an initializer would reset them after super returns.
+     * createContentView sets these fields while the super constructor is running. The column count
+     * and the spacing are applied to the grid right there and stay here for subclasses to read;
+     * itemLayoutId is needed later, when the adapter is created.
+     * Adding an initializer would reset a field after super returns. For itemLayoutId that would
+     * give the adapter a wrong layout; for the others it would mislead later readers.
      */
     protected int columnCount;
     protected int horizontalSpace;
@@ -62,17 +65,28 @@
 
     @Override
     protected View createContentView(Context context, Bundle extras) {
+        // 构造内容视图
+        NoScrollGridView grid = new NoScrollGridView(context);
+
         // 配置
         columnCount = getColumnCount(widgetType);
+        grid.setNumColumns(columnCount);
+
         // A layout name stored in extras under item_layout_id is looked up in the app package. If
         // it is absent or unknown, the subclass's layout for this widgetType is used.
         itemLayoutId = getLayoutId(extras, "item_layout_id", getItemLayout(widgetType));
+
+        // 样式
+        // backgroundColor belongs to this container, so the model constructor applies it.
         backgroundColor = getColorId(extras, "background_color", ColorRes2.white);
         gridBackgroundColor = getColorId(extras, "grid_background_color", ColorRes2.white);
+        grid.setBackgroundColor(getResources().getColor(gridBackgroundColor));
+
         horizontalSpace = getDimen(extras, "horizontal_space", 0);
+        grid.setHorizontalSpacing(horizontalSpace);
         verticalSpace = getDimen(extras, "vertical_space", 0);
-        // 构造内容视图
-        return new NoScrollGridView(context);
+        grid.setVerticalSpacing(verticalSpace);
+        return grid;
     }
 
     public GridServiceView(Context context, @Nullable AttributeSet attrs) {
@@ -100,18 +114,12 @@
         // 样式
         setBackgroundColor(getResources().getColor(backgroundColor));
         gridView = (NoScrollGridView) contentView;
+        // createContentView has already configured the grid; only its size is left for here.
         // getLayoutParams is non-null because initView added the grid to this FrameLayout with
         // default params. The params are edited in place so the grid fills the width and wraps its
         // height.
         gridView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         gridView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // 样式
-        contentView.setBackgroundColor(getResources().getColor(gridBackgroundColor));
-
-        // 网格布局做如下配置
-        gridView.setNumColumns(columnCount);
-        gridView.setHorizontalSpacing(horizontalSpace);
-        gridView.setVerticalSpacing(verticalSpace);
     }
 
     @Override
